When the people screen goes away, the still picture left behind its pager is wrong. It is taken of the whole fragment view and then fitted into the smaller pager, so the lists look squeezed and shifted as the screen leaves. The picture should show exactly what the pager was showing, on any tab, at the pager's own size. Taking it through `loadBitmapFromView` must not move the view, and a scrolled view should come out as the user sees it. One screen's picture must never reach another, nor stay in memory once the screen is back in use.

The snapshot exists for the moment when the fragment's view is torn down. `onPause` draws something into `mCapturedLayout`, and `onDestroyView` sets that bitmap as the pager's background, probably so that the screen does not go blank while it leaves, once the pages have lost their own views. The trouble is that the two ends disagree about the subject. `onPause` passes `getView()`, the whole fragment view, while `onDestroyView` looks up `R.id.pager` inside that same view and puts the bitmap there.

A `BitmapDrawable` used as a background fills the bounds of its view by default, so a bitmap of a different size gets scaled. Take a fragment view of 1080x1700 whose pager is 1080x1572 and starts 128 pixels down, below a tab strip, which is probably how the layout is arranged. Today the bitmap is 1080x1700 and is squeezed to 1572 high, a factor of about 0.925. The top of the list, at row 128 of the bitmap, lands about 118 pixels below the top of the pager, with a second copy of whatever sits above the pager painted over that gap.

With the pager itself as the subject, the same case gives a 1080x1572 bitmap. Row 0 of the picture is row 0 of the pager, nothing is scaled, and the content stays where the user last saw it. The alternative is to keep the full picture and set it as the background of the whole fragment view. That would still paint the surroundings of the pager twice, once as real views and once as background, so I prefer to narrow the capture.

Passing `mPager` to `loadBitmapFromView` is not enough by itself, because the helper has two habits that are harmless for an unscrolled root view at the origin but not for a pager. The first is the call to `v.layout(0, 0, v.getWidth(), v.getHeight())`, which moves the view to the top left corner of its parent. In the example it would lift the pager by 128 pixels until the next layout pass, and a pause does not always end with the view being destroyed. The helper only gets this far when width and height are positive, so the view already has a layout and the call can go.

The second is scrolling. `View.draw(Canvas)` does not apply the view's own scroll offset; normally the parent does that when it draws its child. A `ViewPager` shows its pages by scrolling itself, so on the second tab of a 1080 pixel wide pager `getScrollX()` is at least 1080. Drawn without correction, the current page falls to the right of the bitmap, which then holds the first page or nothing. Translating the canvas by the negative scroll offsets brings the current page back to column 0. For an unscrolled view the translation is by zero and the picture is as before.

`loadBitmapFromView` is public and static, so I keep its signature and its other results: a non-null `previousBitmap` comes straight back, and a view with zero width or height still gives null. What a caller can notice is that the view is no longer repositioned, and that a scrolled view is captured at its scroll position. Both follow from wanting a picture of what is on screen. As I am changing the drawing part anyway, I also let those two special cases return early, which leaves the drawing steps unnested.

The capture has to stay in `onPause`. It would be simpler to take the picture in `onDestroyView` and need no field at all, but child fragments are taken down before the parent's `onDestroyView` runs, so by then the pages may already be empty.

The field itself should not be static. The instance that pauses is the one whose view is later destroyed, so nothing needs sharing. With a static field, if two instances are paused before either is destroyed, the second overwrites the first one's picture; the first then shows the wrong one and clears it, leaving the second with none. An instance field rules that out.

There is also the pause that ends in a resume, for example when the user leaves the app and comes back. `onDestroyView` never runs then, and the bitmap stays in the field during normal use; for the 1080x1572 pager at four bytes a pixel that is 6,791,040 bytes. Setting the field to null in `onResume` releases it, and the next pause draws a fresh one. In `onDestroyView` I can use `mPager` directly, the field that the people tests already read the adapter from, so capture and use name the same view.

A test should give the pager a size different from the fragment view and check that, after pause and view destruction, its background bitmap has the pager's width and height. Another should pass a view with a non-zero position and scroll offset to `loadBitmapFromView`, and check that its left and top are unchanged and that the visible part is what was drawn. Pausing and resuming should leave the screen without a held picture, and a following pause and destroy should still produce one.

@@ -4,8 +4,8 @@
  * reads the stored user location, and onCreateView builds the pager, whose adapter is told of page
  * selections and new location fixes. onResume registers the updates again and onPause removes
  * them. Each non-null fix is stored through LocationUtils and passed to the adapter. On pause the
- * view is drawn into a static bitmap, which onDestroyView sets as the pager's background before
- * the bitmap is cleared.
+ * visible part of the pager is drawn into a bitmap, which onDestroyView sets as the pager's
+ * background. The bitmap is cleared there, or in onResume if the view was not destroyed.
  */
 package com.pelvador.craze.people;
 
@@ -50,10 +50,10 @@
     public static final int TAB_FRIENDS = 2;
 
     /**
-     * Static, so the snapshot is shared across instances; it is written in onPause and cleared in
-     * onDestroyView.
+     * The pager as it looked at the last onPause, at the pager's own size. It is used and cleared
+     * in onDestroyView, or dropped in onResume when the same view comes back.
      */
-    private static Bitmap mCapturedLayout;
+    private Bitmap mCapturedLayout;
 	private ActionBar mActionBar;
     private PeopleToAddFragmentAdapter mPagerAdapter;
     private Context mContext;
@@ -230,6 +230,8 @@
         super.onResume();
         mActionBar = ((ActionBarActivity)mContext).getSupportActionBar();
         mActionBar.show();
+        // The view outlived the pause, so the snapshot taken for its removal is not needed.
+        mCapturedLayout = null;
         // Registers the updates again, since onPause removes them.
         initializeLocationService();
     }
@@ -241,9 +243,12 @@
 
     @Override
 	public void onPause() {
-		// With null as the previous bitmap, a fresh snapshot is drawn; a view with zero width or
-		// height yields null.
-		mCapturedLayout = loadBitmapFromView(getView(), null);
+		// Only the pager is drawn, because onDestroyView puts the snapshot behind the pager and a
+		// picture of the whole fragment view would be squeezed to fit there. It is drawn here and
+		// not in onDestroyView, since the pages lose their views before that call. With null as
+		// the previous bitmap, a fresh snapshot is drawn; a pager with zero width or height
+		// yields null.
+		mCapturedLayout = loadBitmapFromView(mPager, null);
         if (mLocationManager != null) {
             // Location updates stop while the fragment is paused.
             mLocationManager.removeUpdates(this);
@@ -265,34 +270,37 @@
 		if (mCapturedLayout != null) {
 			BitmapDrawable bd = new BitmapDrawable(getResources(), mCapturedLayout);
 			if (Build.VERSION.SDK_INT >= 16) {
-				getView().findViewById(R.id.pager).setBackground(bd);
+				mPager.setBackground(bd);
 			} else {
-				getView().findViewById(R.id.pager).setBackgroundDrawable(bd);
+				mPager.setBackgroundDrawable(bd);
 			}
 		}
-		// Cleared even when unused, so the static field does not hold the bitmap past this view.
+		// Cleared even when unused, so the fragment does not hold the bitmap past this view.
 		mCapturedLayout = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * A non-null previousBitmap is returned as is; otherwise v is laid out at its current size and
-	 * drawn into a new ARGB_8888 bitmap, e.g. a 1080x1920 view gives a bitmap of the same size.
+	 * A non-null previousBitmap is returned as is; otherwise the visible part of v is drawn into a
+	 * new ARGB_8888 bitmap, e.g. a 1080x1920 view gives a bitmap of the same size. A view with zero
+	 * width or height gives null. The position of v in its parent is left alone.
 	 */
 	public static Bitmap loadBitmapFromView(View v, Bitmap previousBitmap) {
-		if (previousBitmap == null) {
-			Bitmap bmp = null;
-			int width = v.getWidth();
-			int height = v.getHeight();
-			if (width > 0 && height > 0) {
-				bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bmp);
-				v.layout(0, 0, v.getWidth(), v.getHeight());
-				v.draw(c);
-			}
-			previousBitmap = bmp;
-		}
-		return previousBitmap;
+		if (previousBitmap != null) {
+			return previousBitmap;
+		}
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
+		// draw() leaves the view's own scroll offset to the caller. A pager shows every page but
+		// the first by scrolling, so without this the current page would miss the bitmap.
+		c.translate(-v.getScrollX(), -v.getScrollY());
+		v.draw(c);
+		return bmp;
 	}
 
 	private void restoreState() {
